When a StoreUserServices result carries a `__typename` that fits neither known fragment, it is read as an object with both fragments empty and nothing records why. Such reads should leave a warning naming the received type. Writing a value with no fragments should leave a debug-level trace, and the missing-typename error should say which result was being read. Results and exception types must stay the same.

The reading side picks fragments by testing the typename against two conditions, "StoreUserServicesResponse" and "GraphqlErrorResponse". Each condition guards its own block, and there is no branch for the case where both fail. The method then simply constructs a `StoreUserServices` from the typename and two nulls. That is a legitimate outcome, since a server may add a type this client does not know, but it is also the hardest one to diagnose: whoever consumes the result sees no services and no error, and nothing but the result's own typename points back to the type that arrived. The exception for an absent typename has a related weakness, because "__typename was not found" does not say which result was being parsed.

I want to report the unmatched case without turning it into a failure. Throwing would break callers that cope with an empty result today; `StoreUserServicesAdapter` reads through this `INSTANCE` inside a `BufferingAdapter` and should keep getting the same object. So I log a warning and return as before. I use `java.util.logging`, because it needs no new dependency and the logger can be named after the class.

The warning belongs on the failing side of the second condition, and only when the first one failed too. I could check both fragments for null just before returning, but that blurs two situations: a type nobody recognised, and a recognised type whose reader gave back null, if that can happen. Blaming the typename in the second situation would mislead. Keeping the outcome of the first condition in a local, `matchesServices`, makes the message strictly about matching. The conditions are still evaluated in the same order and at the same points, with the rewind and the fragment reads where they are.

Take a typename of "MaintenanceResponse", assuming neither condition accepts it. Today the result is that typename with two null fragments, in silence. Afterwards the result is identical, and one warning quotes "MaintenanceResponse" and lists the two expected types. With "GraphqlErrorResponse" the second block runs and no warning appears. With no typename at all, the exception is still an `IllegalStateException`, but its message becomes "__typename was not found while reading StoreUserServices". I keep the old wording as a prefix so that a search for it still hits.

On the writing side, a value whose two fragments are both null skips both fragment writers. Such a value may have been built in code rather than read, so the read warning does not cover it. I log this at fine level, since writing it is harmless and a repeated warning would be noise. A test should attach a handler to the logger and pin down three things: one warning for an unmatched type alongside an unchanged result, none when either condition holds, and the fine record only when both fragments are null. The missing-typename message deserves an assertion as well.

@@ -15,10 +15,12 @@
 import apollo.AppHelper;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class StoreUserServicesResponseAdapter implements Adapter {
     public static final StoreUserServicesResponseAdapter INSTANCE = new StoreUserServicesResponseAdapter();
     public static final List FIELD_NAMES = ActivityUtils.listOf("__typename");
+    private static final Logger LOGGER = Logger.getLogger(StoreUserServicesResponseAdapter.class.getName());
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -39,10 +41,12 @@
         // A missing typename leaves no way to pick a fragment, so parsing fails with
         // IllegalStateException.
         if(typename == null) {
-            throw new IllegalStateException("__typename was not found".toString());
+            throw new IllegalStateException("__typename was not found while reading StoreUserServices");
         }
 
-        if(AppHelper.evaluateBoolean(AppHelper.createStringFilter("StoreUserServicesResponse"), customScalarAdapters.holder.getFlags(), typename, customScalarAdapters.holder)) {
+        // Kept for the warning below, which must tell an unknown type from a fragment that was read.
+        boolean matchesServices = AppHelper.evaluateBoolean(AppHelper.createStringFilter("StoreUserServicesResponse"), customScalarAdapters.holder.getFlags(), typename, customScalarAdapters.holder);
+        if(matchesServices) {
             // Back to the object's start, so ObjectDataAdapter.read sees all of its fields.
             reader.rewind();
             // The call goes through graphql.Unchecked.get with a lambda and receives
@@ -58,6 +62,12 @@
             // the error reader starts.
             reader.rewind();
             errorWrapper = ErrorResponseAdapter11.parse(json.JsonReader.of(reader), apollo.CustomScalarAdapters.of(customScalarAdapters));
+        }
+        else if(!matchesServices) {
+            // Neither condition held. The result is still valid, but it holds no data and no
+            // error, so the typename is recorded here to explain the empty result.
+            LOGGER.warning("StoreUserServices was read without any fragment: __typename \"" + typename
+                    + "\" matches neither StoreUserServicesResponse nor GraphqlErrorResponse");
         }
 
         // Fragments whose condition failed stay null.
@@ -80,6 +90,12 @@
         }
 
         ErrorDetails2Wrapper graphqlErrorResponse = services.graphqlErrorResponse;
+        if(onStoreUserServicesResponse == null && graphqlErrorResponse == null) {
+            // Harmless, but the output then carries no fragment fields, so leave a trace of it.
+            LOGGER.fine("StoreUserServices is written without any fragment: __typename \""
+                    + services.typename + "\"");
+        }
+
         if(graphqlErrorResponse != null) {
             ErrorResponseAdapter11.write(json.JsonWriter.of(writer), apollo.CustomScalarAdapters.of(customScalarAdapters), graphqlErrorResponse);
         }
